When an unsent image thumbnail stays blank, the logs do not say why. A missing or empty file is not reported. A load failure goes to standard error without the adapter's log tag or the file path. The logs should name the path and the reason.

At the moment, `bind` builds `path_save` from the external image folder and the stored relative name. It logs that path under the "UnsentImageFragments" tag, then hands the file to Glide. It never checks whether the file is there. If the file was deleted or written as zero bytes, the only log lines are "Image list Size: …" and "Image Path: …" and the thumbnail is blank. Nothing tells a missing file apart from a bad file or a failed load. The catch block calls `e.printStackTrace()`. On Android that output is not under the adapter's tag, and it does not say which path or which branch failed. The `getUriForFile` case the comment mentions is a path problem, so the path is exactly what is needed to diagnose it.

I will add two things. Right after the existing path log, I check the `File` once. A nonexistent file logs a warning, and so does a file of length 0. I keep the existing tag string as a literal, as the file already does, and avoid adding a constant elsewhere. In the catch, I replace `printStackTrace` with `Log.e` under the same tag. The message carries `path_save` and `Build.VERSION.SDK_INT`, since the SDK level decides between the FileProvider branch and the plain file URI branch. Passing `e` keeps the stack trace. I considered moving the checks into Glide request listeners. That would cover asynchronous decode failures, but it is a larger change to the loading chain. The file checks cover the common cases without changing how images load.

Behaviour stays the same: the exception is still swallowed, the ImageView is still left unchanged, and Glide still receives the same URI. The catch comment currently says failures are "printed", so I reword it to say they are logged with the path. A test should check that a missing file produces the warning and that a normal file produces only the existing debug lines.

Take a stored name "a.jpg" that no longer exists. Today this logs only "Image list Size: …" and "Image Path: <dir>/a.jpg". With the change it also logs the warning "Image file does not exist: <dir>/a.jpg". If `getUriForFile` throws IllegalArgumentException on API 24 or higher, the trace today goes to standard error with no path. With the change, "Failed to load image <dir>/a.jpg (SDK 29)" is logged as an error under the tag, with the trace attached.

@@ -56,6 +56,14 @@
             String path_save = context.getExternalFilesDir(FileUtils.IMAGE_FOLDER).getAbsolutePath() + File.separator + imagePath.getImagePath();
             Log.d("UnsentImageFragments", "Image Path: " + path_save);
 
+            // Glide shows nothing for a missing or empty file without saying why, so note it here.
+            File imageFile = new File(path_save);
+            if (!imageFile.exists()) {
+                Log.w("UnsentImageFragments", "Image file does not exist: " + path_save);
+            } else if (imageFile.length() == 0) {
+                Log.w("UnsentImageFragments", "Image file is empty: " + path_save);
+            }
+
 
             try {
                 // From API 24 the file is handed to Glide as a content URI from FileProvider with
@@ -79,8 +87,10 @@
                 }
             } catch (Exception e) {
                 // Any failure, such as getUriForFile throwing IllegalArgumentException for a file
-                // outside the provider's roots, is printed and leaves the ImageView unchanged.
-                e.printStackTrace();
+                // outside the provider's roots, is logged with the path that failed and leaves the
+                // ImageView unchanged.
+                Log.e("UnsentImageFragments", "Failed to load image " + path_save
+                        + " (SDK " + Build.VERSION.SDK_INT + ")", e);
             }
 
         }
